An update whose JSON has no "_id", or has "_id": null, silently ends up with id 0. That makes it look exactly like a genuine item with id 0, and nothing downstream can tell the two apart. Calling setId(null) also crashes with a NullPointerException instead of clearing the id.

The model should remember whether an id was actually supplied, and that knowledge must survive passing the object through a Parcel. Clearing the id should be allowed. Code that reads the id today must keep getting a non-null number, 0 when there is none, so existing comparisons stay safe.

The id lives in a primitive `int Id` annotated for Gson with `_id`. When Gson's reflective adapter meets a missing key it leaves the field alone. When it meets a JSON null for a primitive field, it also leaves the field alone. Either way the field keeps Java's default of 0. So an item the server sent without an id comes out the same as an item whose id really is 0. The Parcel path copies that 0 faithfully, and the distinction is gone for good.

The setter has the matching problem from the other direction. `setId(Integer)` unboxes its argument into the int field, so `setId(null)` throws. Its javadoc says so openly, but documenting a crash does not make it reasonable. A model class whose setter takes a boxed type invites callers to pass null to mean "no id", and there is no way to express that today.

The getter boxes the int, so `getId()` never returns null. Callers depend on that. The adapter builds a filter item with `setId(id)` and later compares `item.getId()==6`, which unboxes. The DAO probably reads the id through the same getter when it builds its row. Whatever I do, `getId()` must keep returning a non-null Integer, and it must keep returning 0 when no id was ever set. That is what those callers get now.

Those constraints point to one shape. The stored field becomes `Integer`, so "absent" has a representation of its own. The getter maps null to 0, so every existing reader sees exactly what it sees today. A small boolean query answers whether an id was really supplied. With a boxed field, Gson writes null into it for a JSON null and leaves it null for a missing key, because the field starts out null. Gson also sets non-primitive fields even when the parsed value is null. The setter can then accept null and simply clear the id.

The code also suggests an alternative: keep the int field and add a separate boolean recording whether the id was set. That works for the setter. It cannot work for Gson, because Gson writes the field reflectively and never goes through the setter, so the flag would stay false for every parsed item. Another option is a sentinel such as -1 for "no id", but that collides with any negative id a server might use and still needs special handling in the getter. The boxed field is the only representation both Gson and the setter fill correctly without extra machinery.

The Parcel needs care, since the class comment insists that writer and reader keep the same order. `writeInt` cannot take a null Integer; unboxing would throw. So writeToParcel writes a marker int right after `isSave`: 1 followed by the id when one is set, or just 0 when none is. The Parcel constructor reads the marker and reads the id only when the marker is non-zero. Otherwise it leaves `Id` null. I write this as an if/else rather than a conditional expression. A ternary mixing `in.readInt()` and null is legal, but it is easy to misread as a hidden unboxing. The explicit branch matches the plain style of the rest of the class.

Changing the Parcel layout is acceptable here. A Parcel is an in-process or same-app transport between Android components, not something persisted across app versions. Both halves live in this class and change together, so there is no old reader left to confuse.

The getter uses `Id != null ? Id : 0`. When `Id` is non-null the conditional unboxes it to int and the return boxes it again, so the value is unchanged. When `Id` is null the null branch is never unboxed, so there is no NPE. Its javadoc now states that it returns 0 when no id is set and points at the new query for telling a real 0 apart from a missing id. The old comment about boxing the stored int would be false after the change, so it has to be rewritten, not left in place. The setter's javadoc, which promised a NullPointerException, is likewise replaced with one saying null clears the id.

Here is an example. Take JSON with "_id": 42 and a heading. Today Gson sets `Id` to 42, `getId()` returns 42, and the Parcel carries 42 and reads back 42. Afterwards Gson sets `Id` to the boxed 42 and `getId()` still returns 42. The query reports true. The Parcel carries the marker 1 and then 42, and the reader restores 42. Nothing a caller sees changes for items that have an id.

Now take JSON with only a heading and no "_id". Today `Id` stays 0, `getId()` returns 0, and the Parcel writes 0 and restores 0, indistinguishable from a real zero. Afterwards `Id` stays null and `getId()` still returns 0, so the adapter's comparison with 6 is false exactly as before. The query reports false. The Parcel writes only the marker 0, and the reader leaves `Id` null, so the restored object still reports no id. The same holds for "_id": null, which today also leaves 0 behind.

Edge cases: a genuine "_id": 0 is now distinguishable. It stores a boxed 0, the query reports true, and the Parcel writes marker 1 followed by 0. An object built with the no-arg constructor and never given an id starts with null instead of 0. Every read through `getId()` still yields 0, so the adapter's filter item and the DAO behave as before. Calling `setId(null)` after a real id clears it, and the object then parcels as id-less.

One behaviour shift needs watching. If some code serialises an Updates back to JSON with a default Gson, an id-less item used to emit "_id": 0 and will now omit the key, because Gson skips null fields by default. I believe the store goes through ContentValues, not JSON, so this probably affects nothing. Still, it has to be checked before relying on it.

Besides the field, getter, setter and both Parcel methods, the class comment describing the Parcel order must mention the marker. Its list currently says "then the id", and that would no longer be accurate. The constructor's javadoc, "reads the fields in exactly the order writeToParcel writes them", stays true as written.

A test should pin down the round trips. An instance with id 42 comes back from the Parcel with `getId()` 42 and the query true. An instance with id 0 comes back with 0 and true. A fresh instance comes back with 0 and false. It should also check that `setId(null)` does not throw and leaves `getId()` at 0. Parsing JSON without "_id", and with "_id": null, should give an object reporting no id. The test support's builder that sets descriptions can probably be extended with an optional id for this.

@@ -1,8 +1,9 @@
 /*
  * Model of one update item: Gson fills the annotated fields from JSON, and the class also
  * implements Parcelable so an instance can pass between Android components. writeToParcel and the
- * Parcel constructor must keep the same field order: isSave first, then the id, the four strings,
- * the nested CountMeta and finally the three time strings. isSave carries no Gson annotations and
+ * Parcel constructor must keep the same field order: isSave first, then a presence marker for the
+ * id followed by the id itself only when one is set, the four strings, the nested CountMeta and
+ * finally the three time strings. isSave carries no Gson annotations and
  * starts at 0, so it changes only through its setter or the Parcel.
  */
 package com.torrevo.model.Updates;
@@ -17,9 +18,13 @@
 
 
     int isSave =0;
+    /**
+     * Boxed so that an item whose "_id" is missing or null in the JSON keeps no id, instead of
+     * silently taking 0 and looking like a real item with id 0.
+     */
     @Expose
     @SerializedName("_id")
-    private int Id;
+    private Integer Id;
     @Expose
     @SerializedName("type")
     private String type;
@@ -59,7 +64,12 @@
      */
     protected Updates(Parcel in) {
         isSave = in.readInt();
-        Id = in.readInt();
+        // A zero marker means the id was absent when written, so nothing else was written for it.
+        if (in.readInt() != 0) {
+            Id = in.readInt();
+        } else {
+            Id = null;
+        }
         type = in.readString();
         topic = in.readString();
         heading = in.readString();
@@ -99,14 +109,22 @@
     }
 
     /**
-     * Boxes the stored int, so it never returns null.
+     * Returns the id, or 0 when none is set, so it never returns null and existing comparisons
+     * against a plain int stay safe. Use hasId to tell a real id 0 from a missing one.
      */
     public Integer getId() {
-        return Id;
-    }
-
-    /**
-     * Unboxes the argument into the int field, so passing null throws NullPointerException.
+        return Id != null ? Id : 0;
+    }
+
+    /**
+     * Tells whether an id was supplied, either by the "_id" field of the JSON or through setId.
+     */
+    public boolean hasId() {
+        return Id != null;
+    }
+
+    /**
+     * Stores the argument as the id; null clears it, after which getId returns 0 and hasId false.
      */
     public void setId(Integer id) {
         this.Id = id;
@@ -176,7 +194,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(isSave);
-        dest.writeInt(Id);
+        // A marker comes before the id so that a missing id survives the round trip as missing.
+        if (Id != null) {
+            dest.writeInt(1);
+            dest.writeInt(Id);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(type);
         dest.writeString(topic);
         dest.writeString(heading);
